Every event given to an event upload goes out in a single POST, however long the list is. A large backlog therefore becomes one huge body that succeeds or fails as a whole. Callers should be able to set an optional limit on the number of events per request. Longer lists then go out in several requests, one after the other and in list order, stopping at the first failure. The caller's callback still fires once: with the last response, or with the error. A limit below one is rejected at construction. Without a limit, uploads behave as they do today.

Today `execute` puts every element of `events` into one `JSONArray`, and that array travels in one request through a single `RequestExecutor.execute(request)`. Nothing in the constructor lets a caller influence this. The size of the body therefore grows with the list, and if the upload fails, the whole list has failed. For a report that has collected many events, that is an awkward unit of work, so I want the caller to be able to choose a smaller one.

The limit belongs in the constructor, next to the events it applies to. I add `maxEventsPerRequest` as the last parameter with a default of `Int.MAX_VALUE`. `EventManagerService` builds the request with six arguments ending in the callback, so a trailing default leaves that call compiling and meaning the same. Java code may also construct this class, and Java does not see Kotlin default values, so I mark the constructor `@JvmOverloads` to keep the six-argument form available there too.

The simplest approach would be to loop over the chunks and start a request for each one. I reject it because of the callback. The wrapper forwards every `onSuccess` and `onError` to the caller, so three requests would produce three calls where the caller expects one. The requests might also overlap, because `RequestExecutor` is probably asynchronous, and then list order would no longer be guaranteed. Leaving the splitting to callers has the same drawback, since each of them would have to combine several callbacks into one result.

Instead I chain the batches. `execute` splits the list with `events.chunked(maxEventsPerRequest)` and calls a private `sendBatch` with index 0. `sendBatch` holds the existing code that fills the array and sets up the request, now reading from `batches[index]`. When a batch succeeds and `index` is below `batches.lastIndex`, the wrapper starts the next batch and returns without touching the caller's callback. Only the last batch reaches the existing success log and `callback?.onSuccess(result)`.

Take five events A to E and a limit of 2. Under the present lines there is no limit to pass, so one request carries `[A,B,C,D,E]` and the callback fires when it finishes. Under the new lines the requests carry `[A,B]`, `[C,D]` and `[E]`, each started after the previous one has succeeded, and the callback receives the result of the `[E]` request. If I leave the limit out, `chunked` yields one batch with all five events, `index` 0 is already the last index, and the same single array goes out with the same success log.

On a failure the chain stops, because nothing in `onError` starts another batch. If `[C,D]` fails in that example, `[E]` is never sent and the caller gets that exception once. I also write a warning with the number of batches left unsent, which is 1 here. The exception does not tell the caller that `[A,B]` has already been accepted, so a caller that retries the whole list will send those two events again. I accept that for a small option and state in the parameter's comment that earlier batches stay uploaded.

A limit of zero or less has no sensible meaning. `chunked` would reject it itself, but only when `execute` runs, far from the mistake. A `require` in an `init` block reports it where the value is supplied. It cannot affect existing callers, because the default passes the check. A limit equal to or above the list size simply gives one batch.

Two points about the surroundings still have to be checked. Each batch assigns the same `headers` list to `request.queryParams`, which is safe as long as the request class does not modify the list, and it probably does not. If the executor runs callbacks synchronously, each batch also nests inside the previous one's `onSuccess`, so a limit of 1 with a very long list would deepen the stack. With an asynchronous executor this does not arise.

The comments need to follow the behaviour: the file header promises one POST, and the wrapper's comment says that it only adds logging. Tests should pin down the 2, 2, 1 split and its order, a single callback call with the last result, and a failure in the second batch that prevents the third. They should also cover an unlimited upload as one request and the rejection of a limit of 0. They will probably need a substitute for `RequestExecutor`, since it is called directly.

@@ -1,7 +1,7 @@
 /*
- * Uploads a batch of JSON events to an account's events endpoint as one POST authorised with a
- * bearer token. execute builds the request, wraps the optional callback with logging and hands the
- * request to RequestExecutor.
+ * Uploads JSON events to an account's events endpoint, authorised with a bearer token. By default
+ * all events go out as one POST. With maxEventsPerRequest set, they are split into batches that are
+ * handed to RequestExecutor one after the other. The optional callback is called once for them all.
  */
 package app.request2
 
@@ -14,14 +14,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class EventManagerRequest(
+class EventManagerRequest @JvmOverloads constructor(
     private val domain: String?,
     private val accountId: String,
     private val token: String,
     private val events: List<JSONObject>?,
     private val headers: List<NameValueBuilder>?,
-    val callback: ICallback<String, Exception>?
+    val callback: ICallback<String, Exception>?,
+    // Most events to put into one POST; by default there is no limit. Batches uploaded before a
+    // failed one stay uploaded, the ones after it are not sent.
+    private val maxEventsPerRequest: Int = Int.MAX_VALUE
 ) : Command {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+        }
+    }
 
     override fun execute() {
         // With null or empty events, nothing is sent and the callback is never called.
@@ -30,9 +39,14 @@
             return
         }
 
-        // All events go into one array, in list order.
+        sendBatch(events.chunked(maxEventsPerRequest), 0)
+    }
+
+    // Sends the batch at index. The next one goes out only after this one has succeeded.
+    private fun sendBatch(batches: List<List<JSONObject>>, index: Int) {
+        // All events of the batch go into one array, in list order.
         val event = JSONArray()
-        for (json in events) {
+        for (json in batches[index]) {
             Logger.debug(TAG, "sending event: $json")
             event.put(json)
         }
@@ -43,10 +57,15 @@
         // headers are sent as query parameters.
         request.queryParams = headers
 
-        // The wrapper only adds logging. The result or exception reaches the caller's callback
-        // unchanged.
+        // The wrapper adds logging and starts the next batch. The result of the last batch, or the
+        // first exception, reaches the caller's callback unchanged.
         request.callback = object : ICallback<String, Exception> {
             override fun onSuccess(result: String?) {
+                if (index < batches.lastIndex) {
+                    Logger.debug(TAG, "Uploaded batch ${index + 1} of ${batches.size}.")
+                    sendBatch(batches, index + 1)
+                    return
+                }
                 Logger.info(TAG, "Successfully uploaded report to event manager.")
                 callback?.onSuccess(result)
             }
@@ -57,6 +76,10 @@
                     "Error uploading report to event manager.",
                     exception
                 )
+                val unsent = batches.lastIndex - index
+                if (unsent > 0) {
+                    Logger.warning(TAG, "Batches not sent after the failed one: $unsent")
+                }
                 callback?.onError(exception)
             }
         }
